SizeTimeLimitCache loses or mishandles entries in a few cases. If the backing cache drops a key on its own and the key is put again, the key is queued twice, so it counts twice against maxSize and its older queued time can evict the newer value early. A put to a key whose time is already up checks the stale value before anything expires, and returns that expired value. The check and the write also run outside the lock, so a concurrent expiry can leave a value that is never tracked. Finally, remove scans the whole queue.

Wanted: each key is tracked at most once, and a put replaces a stale key cleanly. Expired keys go before the put decides whether the key is new, so a put to an expired key returns null and starts a fresh lifetime. Tracking and writes must stay consistent under concurrency.

Today the cache keeps a LinkedList of JQPair entries, each holding an insertion time and a key. put first asks the backing cache for the key, outside any lock. If that lookup gives null, put trims the queue by size and then by time, appends a new pair, and finally writes the value. remove deletes queued entries with removeIf, which walks the whole list. maintainSizeLimit and maintainTimeLimit both pop from the front of the list and remove the popped key from the backing cache.

The weakness is that the queue is a list of events, not a set of keys. Nothing stops one key from appearing in it twice. The backing cache is any ICache. If it drops a key by itself, or if some other path removes the key without going through this wrapper, the next put sees null and appends a second pair for that key.

Here is a concrete case with maxSize 2. Put a, the backing cache drops a, then put a again. The queue is now [a, a] while only one key is live. Putting b then finds the queue size 2, which is at least maxSize, so it pops the first a and calls cache.remove on a. That deletes the live value, although only two distinct keys were ever stored. Under a large maxSize the same stale pair does the damage through time instead: once the first a is older than maxTimeLimit, the time trim removes the newer value long before its own time is up.

The second problem is ordering inside put. The "is this key new" test runs before any expiry. Suppose maxTimeLimit is 1000, a is put at time 0 and put again at 1500. The lookup finds the old value, so nothing is queued and no trimming happens. The write returns the expired value as if it were still current. The write happens, but the old pair with time 0 is still at the front, so the next get or size removes the fresh value at once.

Because the lookup and the write also sit outside the lock, a concurrent get can expire the key between them. The write then stores a value that has no queued entry at all, and that value never expires and never counts toward maxSize.

I want the tracking structure to be keyed by K. A LinkedHashMap from key to insertion time keeps insertion order, so the oldest entry is still first and both trims can still work from the front. It also allows at most one time per key, and removing a key costs constant time instead of a scan. When a key has to be re-tracked, I remove it from the map and put it back. That moves it to the end with its new time, so the order of times stays monotonic, just as the append did before.

A ConcurrentLinkedQueue would also fix the locking, but it still allows duplicates and still needs a scan to remove a key. De-duplicating inside the existing list would also need a scan on every put. The map solves all three problems at once. The field becomes limitMap. It stays package-private, and nothing in the callers I know of touches it. Once the JQPair import is no longer needed, I drop it.

In put, I take the lock for the whole operation. Inside it I first expire old keys with maintainTimeLimit, and only then ask the backing cache whether the key is present. If it is absent, I forget any leftover time for the key, trim by size, and record the key with the current time. The write to the backing cache happens inside the same lock.

Forgetting the leftover time before the size trim matters. A stale entry for the same key should free its slot rather than push out some other key. A put to a key that is still live keeps its first time, as the existing comment promises, and the write still returns the previous value. So c.put("c", 30) returning 3 is unchanged when c has not expired. The one visible difference is the expired case from the example: put at 1500 now returns null and the value lives until 2500.

maintainSizeLimit now walks an iterator over the map's entries and removes the oldest until the size drops below maxSize. I keep the loop condition on size alone. A non-positive maxSize then still ends in NoSuchElementException once everything is gone, as the list's remove did before. maintainTimeLimit walks the same iterator and stops at the first entry that is young enough. Its comparison stays ctime minus the time greater than maxTimeLimit, so an entry exactly maxTimeLimit old survives, as before. I read the key before calling remove on the iterator, then remove it from the backing cache. remove drops the key from the map and removes it from the backing cache under the lock, so a concurrent put cannot slip in between. get and size keep calling maintainTimeLimit as they do now, so they need no change.

A test should pin down three things. First, the maxSize 2 sequence above with a MapCache passed in and a direct remove on it: after put a, the direct drop, put a and put b, both a and b must still be present and size must be 2. Second, with a short time limit, a put after expiry must return null, and get must then still see the new value. Third, the existing cases must still pass, where remove followed by put of k gives 20 and size 1.

@@ -5,9 +5,9 @@
  */
 package com.alrivel.bigdata.cache;
 
-import com.alrivel.bigdata.container.JQPair;
-
-import java.util.LinkedList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * @ClassName: SizeTimeLimitCache
@@ -16,13 +16,14 @@
 public class SizeTimeLimitCache<K, V> implements ICache<K, V> {
 	private static final long serialVersionUID = 2763844426194614510L;
 
-	LinkedList<JQPair<Long, K>> limitList = null;
+	// Insertion time of each tracked key, oldest first; a key is tracked at most once.
+	LinkedHashMap<K, Long> limitMap = null;
 	ICache<K, V> cache = null;
 	int maxSize = 10;
 	long maxTimeLimit = 0;
 
 	public SizeTimeLimitCache(int maxSize, long maxTimeMilliSecond, ICache<K, V> cache) {
-		limitList = new LinkedList<>();
+		limitMap = new LinkedHashMap<>();
 		this.cache = cache;
 		this.maxSize = maxSize;
 		this.maxTimeLimit = maxTimeMilliSecond;
@@ -35,22 +36,20 @@
 	@Override
 	public V put(K key, V value) {
 
-		// Only keys absent from the backing cache are queued, so a put to an existing key keeps
-		// its first time and does not refresh its expiry.
-		V v = cache.get(key);
-		if (v == null) {
-			long ctime = System.currentTimeMillis();
-			JQPair<Long, K> p = new JQPair<>(ctime, key);
-
-			synchronized (limitList) {
+		// Expired keys go first; then only keys absent from the backing cache are (re)tracked,
+		// so a put to an existing key keeps its first time and does not refresh its expiry.
+		// A leftover time for an absent key is dropped, so the key is never tracked twice.
+		long ctime = System.currentTimeMillis();
+		synchronized (limitMap) {
+			maintainTimeLimit(ctime);
+			if (cache.get(key) == null) {
+				limitMap.remove(key);
 				maintainSizeLimit();
-				maintainTimeLimit(ctime);
-				limitList.add(p);
+				limitMap.put(key, ctime);
 			}
 
+			return cache.put(key, value);
 		}
-
-		return cache.put(key, value);
 	}
 
 	@Override
@@ -69,22 +68,28 @@
 	}
 
 	private void maintainSizeLimit() {
-		synchronized (limitList) {
-			// Removes until the queue is below maxSize, so after the new key is added it holds at
-			// most maxSize; with maxSize 3 and three keys queued, the oldest goes.
-			if (limitList.size() >= maxSize) {
-				while (limitList.size() >= maxSize) {
-					K k = limitList.remove().getValue();
-					cache.remove(k);
-				}
+		synchronized (limitMap) {
+			// Removes the oldest keys until fewer than maxSize are tracked, so after the new key is
+			// added it holds at most maxSize; with maxSize 3 and three keys tracked, the oldest goes.
+			Iterator<Map.Entry<K, Long>> it = limitMap.entrySet().iterator();
+			while (limitMap.size() >= maxSize) {
+				K k = it.next().getKey();
+				it.remove();
+				cache.remove(k);
 			}
 		}
 	}
 
 	private void maintainTimeLimit(long ctime) {
-		synchronized (limitList) {
-			while (limitList.size() > 0 && ctime - limitList.getFirst().getName() > maxTimeLimit) {
-				K k = limitList.remove().getValue();
+		synchronized (limitMap) {
+			Iterator<Map.Entry<K, Long>> it = limitMap.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<K, Long> e = it.next();
+				if (ctime - e.getValue() <= maxTimeLimit) {
+					break;
+				}
+				K k = e.getKey();
+				it.remove();
 				cache.remove(k);
 			}
 		}
@@ -93,11 +98,11 @@
 	@Override
 	public V remove(K key) {
 		
-		// The key's queued entry goes too, so its expiry cannot remove a later put of the key.
-		synchronized (limitList) {
-			limitList.removeIf(p -> key.equals(p.getValue()));
+		// The key's tracked time goes too, so its expiry cannot remove a later put of the key.
+		synchronized (limitMap) {
+			limitMap.remove(key);
+			return cache.remove(key);
 		}
-		return cache.remove(key);
 	}
 
 
